Third-person Bedrock models should come out the same whatever order their bones are listed in. Today a bone listed before its parent is hung on the model root, yet it keeps the offset meant for its parent, so it sits in the wrong place and does not follow the parent. A bone whose parent has no pivot is also placed as if it had no parent, so it lands 28 units off. Treat a missing parent pivot as 0,0,0. A bone that cannot be attached to its parent should be placed like any root bone. Models that already load correctly must not change.

Two separate decisions in the bone loop have to agree, and at present they do not. One decides which definition a bone is attached to, by looking its parent up in defs. The other decides which offset the bone gets, by scanning the JSON array for a bone with the parent's name. The first depends on what has been defined so far, while the second sees the whole array. When the answers differ, the bone receives an offset measured from one place and is attached to another.

The first mismatch is order. The loop runs over arr as written, so a child listed ahead of its parent finds nothing in defs and falls back to root. The scan still finds the parent further down, sets found_parent, and produces a parent-relative offset. Take a child with pivot (2,20,1) listed before a parent with pivot (0,24,0). Its offset becomes (2,4,-1), and the Z flip makes that (2,4,1), applied directly under root. The correct height in the model is 28 minus 20, which is 8, but the part ends up at 4. It is also not a child of the parent part, so moving the parent leaves it behind.

The second mismatch is a parent with no pivot. The first pass already treats an absent pivot as 0,0,0 and stores that in bedrockAbsPivot. The scan, however, sets found_parent only inside the check for a pivot key, so the child keeps the values meant for a root bone. With the same child pivot (2,20,1), the offset is (2,8,1), or (2,8,-1) after the flip. Here the parent is attached properly and, if it is itself a root bone, sits at height 28. The child therefore ends up at 36 instead of 8, and its Z has the wrong sign as well.

For ordering, I want each bone handled after its parent, with as little disturbance as possible. I collect the bones by name in a LinkedHashMap during the first pass. I then walk the names in file order, and before appending a bone to the list I append its parent, recursively. If a file already lists parents first, the walk yields exactly the original order, so such a model goes through the loop as it does now. For the example above, the parent is defined first at (0,4,0), and the child hangs under it at (2,4,1), which gives the height of 8.

I considered leaving the loop in file order and using the root placement whenever the parent is not yet defined. That would put the part at the right height at rest, but its Z would have the wrong sign in the example above, and the child still would not follow its parent. The animator reads parentByName and restWorldByName and combines a bone's rest matrix with its parent's, so it relies on the hierarchy being the one the file declares. A flat placement would at best hide the problem until something moves.

For the offset, the scan can go entirely. The pivot map built in the first pass has an entry for every bone, with the zero default already applied, so reading the parent's pivot from there fixes the second case without a special branch. The arithmetic itself stays as it is: X is child minus parent, Y is parent minus child, and Z is parent minus child before the flip. For the parent without a pivot, the child now gets (2,-20,1) after the flip, and 28 minus 20 is again 8.

The condition for using that offset should be the attachment itself, not whether the bone names a parent. I record whether defs returned a definition before falling back to root, and compute a relative offset only in that case. A parent name that matches no bone then keeps the root placement it has today, because the scan finds nothing for it either.

Parent links that form a loop are malformed, but the walk must still terminate. The visited set ensures this: a name seen a second time is simply not followed again. The bone that closes the loop is emitted before its parent, finds nothing in defs, and is placed as a root bone, while the rest of the loop attaches normally. A bone that names itself as parent behaves the same way. Today it gets a zero offset under root if it has a pivot, so that malformed case changes too, in line with the rule that an unattached bone is a root bone.

Repeated bone names are the other malformed input worth a thought. The map keeps the later entry under a name, which matches how bedrockAbsPivot already resolves the clash. I do not want to build anything more elaborate for files that are ambiguous to begin with.

A test should load one small skeleton twice, once parent-first and once child-first, and require identical part offsets and nesting. A second case should omit the parent's pivot and expect the child at (2,-20,1) under it. A third should name an unknown parent and expect (2,8,-1) under the root, and a fourth should check that a two-bone loop still loads. Baking probably needs the game classes on the test classpath, which has to be checked.

@@ -15,8 +15,11 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +82,7 @@
 
             Map<String, PartDefinition> defs = new HashMap<>();
             Map<String, float[]> bedrockAbsPivot = new HashMap<>();
+            Map<String, JsonObject> bonesByName = new LinkedHashMap<>();
             bedrockLocalPivots.clear();
             parentByName.clear();
 
@@ -91,10 +95,18 @@
                 float px=0, py=0, pz=0;
                 if (b.has("pivot")) { JsonArray p=b.getAsJsonArray("pivot"); px=p.get(0).getAsFloat(); py=p.get(1).getAsFloat(); pz=p.get(2).getAsFloat(); }
                 bedrockAbsPivot.put(name, new float[]{px,py,pz});
-            }
-
-            for (JsonElement el : arr) {
-                JsonObject b = el.getAsJsonObject();
+                bonesByName.put(name, b);
+            }
+
+            // The array may list a child before its parent, but a part can only be attached to a
+            // parent that is already defined. Files that list parents first keep their order.
+            List<JsonObject> ordered = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            for (String name : bonesByName.keySet()) {
+                addAfterParent(name, bonesByName, visited, ordered);
+            }
+
+            for (JsonObject b : ordered) {
                 String name = b.get("name").getAsString();
                 String parent = b.has("parent") ? b.get("parent").getAsString() : null;
 
@@ -137,40 +149,22 @@
                     }
                 }
 
-                // A parent not yet defined earlier in the array, or not a bone at all, leaves the
-                // part attached to the root.
-                PartDefinition parentDef = parent != null ? defs.get(parent) : root;
+                // Parents are defined before their children, so a part only falls back to the root
+                // when its parent is not a bone or the parent links form a cycle.
+                PartDefinition parentDef = parent != null ? defs.get(parent) : null;
+                boolean attachedToParent = parentDef != null;
                 if (parentDef == null) parentDef = root;
                 // Root bones are placed relative to the model origin with Y flipped
                 float mc_px = px, mc_py = rootPivotYToModel(py), mc_pz = pz;
-                if (parent != null) {
-                    // Child bones are offset from the parent's Bedrock pivot
-                    float pp_mc_px = 0, pp_mc_py = 0, pp_mc_pz = 0;
-                    boolean found_parent = false;
-                    // Look through all bones to find the parent
-                    for (JsonElement pe : arr) {
-                        JsonObject pb = pe.getAsJsonObject();
-                        String pb_name = pb.get("name").getAsString();
-                        if (pb_name.equals(parent)) {
-                            if (pb.has("pivot")) {
-                                JsonArray ppivot = pb.getAsJsonArray("pivot");
-                                pp_mc_px = ppivot.get(0).getAsFloat();
-                                pp_mc_py = ppivot.get(1).getAsFloat();
-                                pp_mc_pz = ppivot.get(2).getAsFloat();
-                                found_parent = true;
-                            }
-                            break;
-                        }
-                    }
-                    // When the parent has no pivot, the root-style values set above are kept.
-                    // Otherwise, for child pivot (2,20,1) and parent (0,24,0) this gives (2, 4,
-                    // -1), and the Z negation below turns it into 1; net child Z is the Bedrock
-                    // difference, while a root bone's Z ends up negated.
-                    if (found_parent) {
-                        mc_px = px - pp_mc_px;
-                        mc_py = pp_mc_py - py;
-                        mc_pz = pp_mc_pz - pz;
-                    }
+                if (attachedToParent) {
+                    // Child bones are offset from the parent's Bedrock pivot, 0,0,0 when absent.
+                    // For child pivot (2,20,1) and parent (0,24,0) this gives (2, 4, -1), and the
+                    // Z negation below turns it into 1; net child Z is the Bedrock difference,
+                    // while a root bone's Z ends up negated.
+                    float[] pp = bedrockAbsPivot.get(parent);
+                    mc_px = px - pp[0];
+                    mc_py = pp[1] - py;
+                    mc_pz = pp[2] - pz;
                 }
 
                 // Flip Z into Minecraft part space
@@ -218,6 +212,20 @@
         }
     }
 
+    /**
+     * Appends the named bone to the ordered list, preceded by any ancestors not yet in it. Names
+     * that are not bones are skipped, and a name already visited ends the walk, so parent links
+     * that form a cycle still terminate.
+     */
+    private static void addAfterParent(String name, Map<String, JsonObject> bonesByName, Set<String> visited, List<JsonObject> ordered) {
+        JsonObject bone = bonesByName.get(name);
+        if (bone == null || !visited.add(name)) return;
+        if (bone.has("parent")) {
+            addAfterParent(bone.get("parent").getAsString(), bonesByName, visited, ordered);
+        }
+        ordered.add(bone);
+    }
+
     // Converts a Bedrock root pivot Y into the model's Y-down space
     private static float rootPivotYToModel(float py) { return 28.0f - py; }
 
